The order screen tests only ever look closely at a complete order. The submit helper can only order the free class, so a pending, unpaid order is never opened on its detail screen. The orders list test only follows the free class's row, so nothing proves that the paid row opens its own order rather than a neighbour's. Please cover the pending order too. Its detail screen should show it waiting for payment and should not offer after-sales. Each list row should pass its own order number on.

Today the helper `orderTheFreeClass` builds a signed `SubmitOrderRequestBody` for the signed-in user and fixes the goods id to "103" in the chain `setGoods_id("103")`. It then waits in `waitUntil` until the `success` callback has stored `body.getResult()`. That number is all the tests have to work with. The first test opens the detail screen with it, waits for "已完成", and walks into the after-sales form. The list test gets the same number for the free class. It gets a second, paid order through `enrol(..., "101")`, but that call hands back no order number. So the list test can check that "待付款" and "￥1980.0" appear somewhere on the list, but it can only follow the free class's row and compare the passed `order_id` with `freeOrder`.

This leaves two gaps, both about the pending state. First, no test ever opens the detail screen for an order that waits for payment. We never check that such an order shows "待付款" there, or that the screen holds back the "申请售后" button that a complete order offers. Second, the only row-to-detail check in the list is for the first of the two rows. A list that passed the free order's number from every row would still pass today, because `assertEquals(freeOrder, infoIntent.getStringExtra("order_id"))` is only asked of the "初级会计公开课" row.

The root cause is the hard-wired "103". To hold the number of a paid order, the submit helper has to accept the goods id. I will add `orderClass(String goodsId)` that does exactly what the present helper does, with `setGoods_id(goodsId)` in place of the literal. `orderTheFreeClass` stays, with the same name and result, and becomes `return orderClass("103");`. The first test and the list test keep calling it unchanged. For the argument "103" the request body is identical to today's: uid from `SharedPreference.getUserInfo`, source 2, isAddress 0, clientId "0003", then `signPhp`. For "101" the only difference is the goods id. The stamp and sign still come from the builder after `signPhp`, so they cover the new goods id.

I could have reached for `enrol` to get the paid order's number instead. But `enrol` lives in the shared support class and returns nothing that this file uses. Changing its contract for one test file would touch every other screen test that uses it. Submitting through the same `HttpRequest.submitOrder` path this file already owns is the smaller and more local step. It also keeps both orders coming through one code path, so a difference between them comes from the goods id alone. I leave the list test's existing `enrol(..., "101")` call alone, since its checks of "待付款" and "￥1980.0" rest on it.

One thing I am inferring is that the backend answers a submit for the paid class through `success` with an order number in `getResult()`, just as it does for the free class. The only difference would be that the order stays pending. That is probably so, since the list shows the enrolled paid order with its own state. If the backend answered "101" differently, `waitUntil` in the helper would be where the new tests fail, which is a clear enough signal.

Two new tests use the helper. The first orders "101" and opens the detail screen with that number. It waits until the number and "待付款" are both on screen, then asserts that "已完成" and "申请售后" are absent. The order matters here: the negative checks run only after the wait, so they cannot pass early just because the screen has not loaded yet. This mirrors the first test, which waits for the number and "已完成" before it clicks "申请售后".

The second new test orders both classes through the helper and first asserts that the two numbers differ. Without that, the later row check could not tell the rows apart. It then opens the orders list the same way the existing list test does and waits for both class titles. It clicks "初级会计实务精讲班" and checks three things about the started intent: it targets `OrderInformationActivity`, it carries `paidOrder` as "order_id", and the screen built from it shows that number with "待付款" and no "申请售后". The title-to-goods-id pairing I rely on comes from the existing list test. There the free "103" order is listed as "初级会计公开课" and the enrolled "101" order as "初级会计实务精讲班".

Reaching the list means starting `MainActivity`, draining the queue of started activities, tapping `tv_more`, checking that the last popup item is titled "我的订单", firing its click listener and building `OrderListActivity` from the next started intent. The existing list test already does all of this inline, and the new test needs the same sequence. I will move it into a helper, `openMyOrders`, that returns the built list activity. Every assertion in that sequence moves with it unchanged: the "我的订单" title check and the check that the started component is `OrderListActivity`. Both list tests therefore keep those checks. The comments about the consent screen, the drained queue and the last menu item move along with the lines they describe.

The same reasoning applies, on a smaller scale, to opening the detail screen from an order number. The first test builds an intent with the "order_id" extra and sets up `OrderInformationActivity` from it, and the pending test needs the same two lines. An `openDetails(String orderNumber)` helper takes them over. The comment saying that "order_id" is the extra the detail screen reads, and that the list test checks the list passes the same key, moves onto the helper, where it stays true. The list tests keep building their detail screens from the intent the list started, because that intent is the thing under test there.

Two examples. Under the present lines, the only order a test can number is the result of goods id "103". Opening it shows "已完成" and "申请售后". Clicking the second row of the list is never checked, so a list that passed the free number from both rows goes unnoticed. Under the new lines, `orderClass("101")` returns a second number that must differ from the free one. Opening it must show that number and "待付款" and must not show "申请售后". Clicking "初级会计实务精讲班" must start `OrderInformationActivity` with that same number. A list passing `freeOrder` from that row now fails the `assertEquals(paidOrder, ...)` check.

The file header comment says the helper submits a signed order and waits for the number. I will extend it to say the helper orders a given class, so that tests can hold the numbers of both a complete and a pending order. The javadoc of `orderTheFreeClass` currently speaks of where its class comes from. I will reword it to name the backend's free class, and give the new helper a javadoc naming "103" as the free class and "101" as the paid one.

Nothing outside this file changes. The helpers are private and static, the two existing test names stay, and no check in them is loosened. The after-sales flow, the phone check with "请先填写手机号！", and the list's "￥1980.0" assertion are all untouched. The new imports are not needed, since `OrderListActivity`, `MainActivity`, `ShadowPopupMenu` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the order screens against the backend that setUp starts, with a user signed in under
- * PHONE. A helper submits a signed order through HttpRequest and waits for its callback to return
- * the order number. Each test then opens a screen with a Robolectric intent and waits for its text
+ * PHONE. A helper submits a signed order for a given class through HttpRequest and waits for its
+ * callback to return the order number, so tests can hold the numbers of both a complete and a
+ * pending order. Each test then opens a screen with a Robolectric intent and waits for its text
  * to load. It follows the next started activity to the following screen, and the after-sales form
  * or the orders list are reached this way.
  */
@@ -70,15 +71,24 @@
         Backend.shutdown();
     }
 
-    /** Orders the stand-in's free class (its order is complete at once); returns the order number. */
+    /** Orders the backend's free class (its order is complete at once); returns the order number. */
     private static String orderTheFreeClass() throws Exception {
+        return orderClass("103");
+    }
+
+    /**
+     * Orders the class with the given goods id for the signed-in user and returns the order
+     * number. "103" is the free class, whose order is complete at once; "101" is the paid class,
+     * whose order waits for payment.
+     */
+    private static String orderClass(String goodsId) throws Exception {
         // The uid comes from the user info stored for the signed-in account, so the order belongs
         // to that user.
         Context context = RuntimeEnvironment.getApplication();
         SubmitOrderRequestBody.Builder order = new SubmitOrderRequestBody.Builder();
         // signPhp ends the chain after every field is set; the stamp and sign it leaves on the
         // builder are copied into the headers below.
-        order.setUid(SharedPreference.getUserInfo(context).getId()).setGoods_id("103").setSource(2).setIsAddress(0)
+        order.setUid(SharedPreference.getUserInfo(context).getId()).setGoods_id(goodsId).setSource(2).setIsAddress(0)
                 .setClientId("0003").signPhp();
         // The stamp is a number, so it is turned into a string by concatenating it with an empty
         // string.
@@ -105,47 +115,19 @@
         return number.get();
     }
 
-    @Test
-    public void aCompleteOrderLeadsToAfterSalesService() throws Exception {
-        String orderNumber = orderTheFreeClass();
-        // "order_id" is the extra the detail screen reads; the list test checks that the list
+    /** Opens the detail screen for the given order number. */
+    private static OrderInformationActivity openDetails(String orderNumber) {
+        // "order_id" is the extra the detail screen reads; the list tests check that the list
         // passes the same key.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInformationActivity.class).putExtra("order_id", orderNumber);
-        OrderInformationActivity info = Robolectric.buildActivity(OrderInformationActivity.class, intent).setup().get();
-        View root = info.getWindow().getDecorView();
-        // Loading is asynchronous, so the wait needs both the number and the "已完成" state to be on
-        // screen.
-        waitUntil(() -> shows(root, orderNumber) && shows(root, "已完成"));
-
-        click(root, "申请售后");
-        // Takes the intent the after-sales button started and builds the service screen from it,
-        // so the service screen gets the same extras.
-        Intent serviceIntent = shadowOf(info).getNextStartedActivity();
-        assertEquals(CustomServiceActivity.class.getName(), serviceIntent.getComponent().getClassName());
-        CustomServiceActivity service = Robolectric.buildActivity(CustomServiceActivity.class, serviceIntent).setup().get();
-        View form = service.getWindow().getDecorView();
-
-        // The phone number is required before anything is sent.
-        service.findViewById(R.id.submit).performClick();
-        assertEquals("请先填写手机号！", ShadowToast.getTextOfLatestToast());
-        // A rejected submit leaves the form open.
-        assertFalse(service.isFinishing());
-
-        ((EditText) withId(form, R.id.phone_edit)).setText(PHONE);
-        // An option is picked by its text before the description is filled in.
-        click(form, "换课程专业");
-        ((EditText) withId(form, R.id.desc_edit)).setText("想换到中级课程");
-        service.findViewById(R.id.submit).performClick();
-        // Finishing is the sign that the request went through; the success toast is checked after
-        // it.
-        waitUntil(service::isFinishing);
-        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void myOrdersListsEachOrderWithItsStateAndOpensItsDetails() throws Exception {
-        String freeOrder = orderTheFreeClass();
-        enrol(RuntimeEnvironment.getApplication(), "101"); // a paid class: its order waits for payment
+        return Robolectric.buildActivity(OrderInformationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts the main screen, opens "我的订单" from its more menu and builds the orders list from
+     * the intent that menu item starts.
+     */
+    private static OrderListActivity openMyOrders() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Emptying the queue of started intents here means the next getNextStartedActivity returns
         // only the one the menu item starts.
@@ -162,8 +144,48 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(orders);
         Intent listIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(OrderListActivity.class.getName(), listIntent.getComponent().getClassName());
-
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, listIntent).setup().get();
+        return Robolectric.buildActivity(OrderListActivity.class, listIntent).setup().get();
+    }
+
+    @Test
+    public void aCompleteOrderLeadsToAfterSalesService() throws Exception {
+        String orderNumber = orderTheFreeClass();
+        OrderInformationActivity info = openDetails(orderNumber);
+        View root = info.getWindow().getDecorView();
+        // Loading is asynchronous, so the wait needs both the number and the "已完成" state to be on
+        // screen.
+        waitUntil(() -> shows(root, orderNumber) && shows(root, "已完成"));
+
+        click(root, "申请售后");
+        // Takes the intent the after-sales button started and builds the service screen from it,
+        // so the service screen gets the same extras.
+        Intent serviceIntent = shadowOf(info).getNextStartedActivity();
+        assertEquals(CustomServiceActivity.class.getName(), serviceIntent.getComponent().getClassName());
+        CustomServiceActivity service = Robolectric.buildActivity(CustomServiceActivity.class, serviceIntent).setup().get();
+        View form = service.getWindow().getDecorView();
+
+        // The phone number is required before anything is sent.
+        service.findViewById(R.id.submit).performClick();
+        assertEquals("请先填写手机号！", ShadowToast.getTextOfLatestToast());
+        // A rejected submit leaves the form open.
+        assertFalse(service.isFinishing());
+
+        ((EditText) withId(form, R.id.phone_edit)).setText(PHONE);
+        // An option is picked by its text before the description is filled in.
+        click(form, "换课程专业");
+        ((EditText) withId(form, R.id.desc_edit)).setText("想换到中级课程");
+        service.findViewById(R.id.submit).performClick();
+        // Finishing is the sign that the request went through; the success toast is checked after
+        // it.
+        waitUntil(service::isFinishing);
+        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void myOrdersListsEachOrderWithItsStateAndOpensItsDetails() throws Exception {
+        String freeOrder = orderTheFreeClass();
+        enrol(RuntimeEnvironment.getApplication(), "101"); // a paid class: its order waits for payment
+        OrderListActivity list = openMyOrders();
         View root = list.getWindow().getDecorView();
         waitUntil(() -> shows(root, "初级会计公开课") && shows(root, "初级会计实务精讲班"));
         // Both states must show, one for each order: the free order is complete and the paid one
@@ -178,4 +200,38 @@
         View details = info.getWindow().getDecorView();
         waitUntil(() -> shows(details, freeOrder) && shows(details, "已完成"));
     }
+
+    @Test
+    public void aPendingOrderWaitsForPaymentAndOffersNoAfterSales() throws Exception {
+        String paidOrder = orderClass("101");
+        OrderInformationActivity info = openDetails(paidOrder);
+        View root = info.getWindow().getDecorView();
+        // The negative checks only run once the screen has loaded this order's number and state.
+        waitUntil(() -> shows(root, paidOrder) && shows(root, "待付款"));
+        // An order that is not paid yet is not complete, and the after-sales button that a
+        // complete order offers is not shown for it.
+        assertFalse(shows(root, "已完成"));
+        assertFalse(shows(root, "申请售后"));
+    }
+
+    @Test
+    public void eachRowOfMyOrdersOpensItsOwnOrder() throws Exception {
+        String freeOrder = orderTheFreeClass();
+        String paidOrder = orderClass("101");
+        // The rows can only be told apart by their numbers if the two orders have different ones.
+        assertFalse(freeOrder.equals(paidOrder));
+        OrderListActivity list = openMyOrders();
+        View root = list.getWindow().getDecorView();
+        waitUntil(() -> shows(root, "初级会计公开课") && shows(root, "初级会计实务精讲班"));
+
+        click(root, "初级会计实务精讲班");
+        Intent infoIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderInformationActivity.class.getName(), infoIntent.getComponent().getClassName());
+        // The row for the paid class passes its own order's number, not the free order's.
+        assertEquals(paidOrder, infoIntent.getStringExtra("order_id"));
+        OrderInformationActivity info = Robolectric.buildActivity(OrderInformationActivity.class, infoIntent).setup().get();
+        View details = info.getWindow().getDecorView();
+        waitUntil(() -> shows(details, paidOrder) && shows(details, "待付款"));
+        assertFalse(shows(details, "申请售后"));
+    }
 }
